When `wrap` has bytes queued for the network that do not fit in the caller's output buffer, the engine cannot report it. The overflow status set inside the queue-draining helper is lost. Its -1 "did not fit" result is then used as the produced byte count, and building the `SSLEngineResult` fails on the negative value instead of returning a result.

`wrap` should answer with a normal `BUFFER_OVERFLOW` result in every path: before new plaintext is written, after the shutdown step when outbound is closed, and after a write. It should report 0 bytes produced and keep the queued bytes for the next call, so callers can grow the buffer and retry.

`drainPending` copies the queued `pendingOutput` bytes into the wrap output, all or nothing. When they do not fit, it sets `status = Status.BUFFER_OVERFLOW` and returns -1. That `status` is a method parameter, though. Java passes the reference by value, so assigning a new enum constant to it changes only the helper's local copy. The caller's `status` variable in `wrap` never sees `BUFFER_OVERFLOW`, so the only signal that gets out is the -1.

`wrap` uses that -1 poorly in all three places it drains the queue.

At the top, `produced` becomes -1. The `if (produced >= 0)` block is skipped, and the method ends with `new SSLEngineResult(status, handshakeStatus, 0, -1)` and status still OK. `SSLEngineResult` rejects negative byte counts with an `IllegalArgumentException`, so the caller gets an unchecked exception instead of a result.

In the closed-outbound branch, `produced += drainPending(output, status)` turns a 0 into -1 when the shutdown bytes do not fit, with the same outcome.

After a plaintext write, `produced = drainPending(output, status)` can also give -1. That path is worse: the native session has already accepted `written` bytes and, once the handshake is done, the input buffers have been moved past them. The exception then throws away the only report that the plaintext was consumed.

A concrete case: 40 bytes are queued and the output has 30 bytes free. Today `drainPending` returns -1, leaves the 40 bytes queued and leaves the output untouched. `wrap` then fails while constructing its result. With the fix, the same call returns `BUFFER_OVERFLOW` with 0 consumed and 0 produced, and the output position is unchanged. A second call with 50 free bytes copies the 40 queued bytes and continues as today. When the bytes fit, nothing changes: 40 queued with 50 free still copies 40 and returns 40.

I considered making the helper return a status object, or a small pair of values. The -1 convention is documented and simple, and every call site already checks the count. So I keep -1 as the overflow signal and drop the useless `Status` parameter. That makes it clear the helper cannot report a status itself, and each caller maps -1 to `BUFFER_OVERFLOW` where it has the context to do so. The helper is private, so changing its signature does not touch any other code. The `Status` import stays in use elsewhere in the method.

Each call site needs a slightly different mapping.

At the top, a -1 means earlier bytes are still waiting. No new plaintext should be written and no shutdown step should run. Here I add an `else` to the existing `if (produced >= 0)`, which sets `BUFFER_OVERFLOW` and zeroes `produced`. `written` stays 0, so bytes consumed is 0.

In the closed-outbound branch, the shutdown step has already run. If its queued bytes do not fit, I report `BUFFER_OVERFLOW` instead of CLOSED and leave `produced` at whatever the first drain copied, which is 0 or more. The bytes stay queued, and the next `wrap` with a larger buffer copies them first. That call then runs another shutdown step, as every wrap after `closeOutbound` already does.

After a plaintext write, I set `BUFFER_OVERFLOW` and zero `produced`, but keep `written` as bytes consumed. The plaintext really was taken, and `SSLEngineResult` allows a nonzero consumed count alongside `BUFFER_OVERFLOW`. A caller that checks only the status will enlarge its buffer and retry. Once the handshake is done, the input positions have already been moved past the written bytes, so the retry does not send them twice.

Several things stay as they are. `handshakeStatus` is left alone in all overflow cases, because the pending handshake state has nothing to do with the caller's buffer size. The all-or-nothing rule is also kept, since a partial copy would split a record across two output buffers. Every path where the queue is empty or fits is unchanged, and so are the thrown `SSLException` messages. Two bits of documentation need updating: the `drainPending` Javadoc should say that the caller turns -1 into the overflow result, and the `wrap` Javadoc should describe the new `BUFFER_OVERFLOW` outcome.

`readAppData` and `unwrap` only look at `pendingOutput` to decide whether to schedule `NEED_WRAP`, and they never call `drainPending`, so they need no change. `TunnelWriter` probably reacts to the wrap status; it needs to be checked that it handles `BUFFER_OVERFLOW` by draining or enlarging `netBuffer` rather than treating it as an error. Its close path calls `wrap(ByteBuffer.allocate(0), netBuffer)` after `closeOutbound`, which is exactly the closed-outbound branch this fixes.

A test should pin down four things. With bytes queued that are larger than the free space, `wrap` returns `BUFFER_OVERFLOW` with 0 produced and an unchanged output position. A follow-up call with enough room produces exactly the queued length. The closed-outbound variant reports `BUFFER_OVERFLOW` rather than CLOSED while its bytes are held back. No path ever builds a result with a negative count. Since `pendingOutput` is private, such a test probably has to seed it through reflection or through a session stub that queues output.

@@ -114,16 +114,15 @@
 	/**
 	 * Returns -1 and leaves the bytes queued when they do not fit, otherwise the count copied (0
 	 * when nothing is queued); e.g. 40 queued bytes with 30 free gives -1, with 50 free it writes
-	 * 40 and returns 40.
-	 */
-	private int drainPending(ByteBuffer output, Status status) {
+	 * 40 and returns 40. The caller turns -1 into a BUFFER_OVERFLOW result with 0 bytes produced.
+	 */
+	private int drainPending(ByteBuffer output) {
 		int produced = 0;
 
 		if (pendingOutput != null) {
 			int remaining = output.remaining();
 
 			if (pendingOutput.length > remaining) {
-				status = Status.BUFFER_OVERFLOW;
 				return -1;
 			}
 
@@ -554,7 +553,9 @@
 	 * Passes the whole input slice to the native session in one write and reports how many
 	 * plaintext bytes it took, while output receives only bytes queued in pendingOutput. New
 	 * plaintext is written only when nothing was queued; when outbound is closed, a shutdown step
-	 * runs instead and CLOSED is reported.
+	 * runs instead and CLOSED is reported. Whenever queued bytes do not fit in output,
+	 * BUFFER_OVERFLOW is reported with 0 bytes produced and the bytes stay queued for the next
+	 * call; plaintext already taken by the write is still reported as consumed.
 	 */
 	@Override
 	synchronized public SSLEngineResult wrap(ByteBuffer[] inputs, int offset, int length, ByteBuffer output)
@@ -575,7 +576,7 @@
 			throw new SSLException("bad arguments");
 		}
 
-		int produced = drainPending(output, status);
+		int produced = drainPending(output);
 		int written = 0;
 
 		if (produced >= 0) {
@@ -583,7 +584,14 @@
 				status = Status.CLOSED;
 				doHandshakeStep();
 
-				produced += drainPending(output, status);
+				int closeProduced = drainPending(output);
+
+				if (closeProduced < 0) {
+					// The shutdown bytes stay queued until output has room for all of them.
+					status = Status.BUFFER_OVERFLOW;
+				} else {
+					produced += closeProduced;
+				}
 			} else if (produced == 0) {
 				int bufputLen = 0;
 
@@ -651,8 +659,18 @@
 					handshakeStatus = HandshakeStatus.NOT_HANDSHAKING;
 				}
 				
-				produced = drainPending(output, status);
-			}
+				produced = drainPending(output);
+
+				if (produced < 0) {
+					// The plaintext was already taken by the write; only the queued bytes wait.
+					status = Status.BUFFER_OVERFLOW;
+					produced = 0;
+				}
+			}
+		} else {
+			// Queued bytes from an earlier call do not fit, so no new plaintext is written.
+			status = Status.BUFFER_OVERFLOW;
+			produced = 0;
 		}
 
 		// A negative write result is reported as 0 bytes consumed.
